The preview intro on the tile grid runs entirely on its own. Screen code can start or stop it, but is never told that it really began, that it ran to its end, or that something cut it short, and it cannot ask whether one is playing. A screen that wants to hold back its shuffle control until the cards have been shown must guess the duration. Please let callers be informed when the intro starts and when it ends, with natural completion distinguishable from interruption, and let them query the current state. Screens that ignore this should behave as now.

The intro's life is tracked by one private flag, introRunning. playIntroSequence sets it, a last delayed callback at delay + 50 clears it, and stopIntroSequence and the detach handler clear it early. All of those are silent. Nothing public returns the flag, and playIntroSequence also returns without a word when attachedRv is null or the preview phase is over, so a caller cannot even tell that its request was declined.

The fragment that owns the adapter calls playIntroSequence and checks isPreviewMode before calling shuffleWithAnimation. That check says which phase the grid is in, not whether the cards have finished their cover and uncover pass. To line up a button with the end of the intro, a screen would have to copy the adapter's private timing into its own delay, and that copy would go wrong as soon as the pacing changes or the intro is cancelled.

I want a small optional listener with a start and an end call, plus a plain query for the running state. The alternative the code suggests is exposing the total duration, but that only helps the uninterrupted case and leaves cancellation to guesswork. Passing a Runnable to playIntroSequence is also tempting, yet it would either stay quiet on cancellation or need a second argument to explain it. One end call carrying a completed boolean covers both outcomes, and the existing constructor and playIntroSequence signatures stay usable as they are.

There are three ways the flag goes from true to false: the final delayed callback, stopIntroSequence, and detaching. The last two already do the same three things, namely clear the flag, drop the pending callbacks and empty introClosed. I fold all three into one private endIntro(boolean completed), which remembers whether an intro was running and reports only in that case. That matters because stopIntroSequence is also called when nothing is playing, for instance at the top of playIntroSequence on a first run, and an end without a start would be noise.

For an undisturbed run, the present code sets introRunning to true, plays the steps, and flips it back with nobody informed. With the new lines, the listener gets onIntroStarted once all steps are queued and onIntroEnded(true) from that same last callback at delay + 50. If playIntroSequence is called with attachedRv null, it still returns at once, and the absence of onIntroStarted now tells the caller that nothing began.

Now take a shuffle halfway through. Today shuffleWithAnimation stops the intro, shuffles order and only then sets previewMode to false. If the end were reported from that stop call, the listener would run while isPreviewMode still returned true, and a listener that reacts to an interruption by replaying the intro would be allowed to, just before the grid leaves preview. So I set previewMode to false before stopping. The listener then receives onIntroEnded(false) with the phase already switched, and a replay attempt is refused by the existing guard. The shuffle itself still comes after the cancel, and the full refresh still comes last.

Restarting has a similar trap. When playIntroSequence is called during a running intro, its own stopIntroSequence call reports onIntroEnded(false), and the listener may respond by starting an intro itself. The outer call would then queue a second set of steps on top of the first. After the stop I therefore check again: if an intro is running by then, or the adapter was detached or left preview, the outer call returns. Without such a response, the sequence heard on a restart is an end with false followed by a start.

Detaching needs no reordering, because attachedRv is set to null before the cleanup, so a listener called from there cannot bring the intro back. It does hear onIntroEnded(false) at that moment, so it should be ready for a screen that is going away; a caller can pass null to the setter beforehand if it does not want that. I call onIntroStarted last in playIntroSequence so that a listener which stops the intro straight away removes every queued callback, including the final one.

Without a listener, the results are the same as before. One thing I deliberately leave alone is that stopIntroSequence empties introClosed without refreshing the cards; changing that would be a visible difference unrelated to reporting. A listener installed while an intro is already playing hears only its end, which is why the running query is useful next to it.

A test should drive the main looper and pin down the order of calls: start then end with true for a full run, start then end with false for stop, shuffle, setPreviewMode(false) and detach, and exactly one end per start. It should also check that stopping an idle adapter reports nothing, that isPreviewMode is false inside the end call caused by a shuffle, and that replaying from an interrupted end during a restart leaves a single intro running.

@@ -95,6 +95,25 @@
      * nothing.
      */
     private final OnTileClickListener listener;
+
+    /**
+     * Reports the life of the preview intro. Every start is followed by exactly one end, and a
+     * playIntroSequence call that is refused reports neither.
+     */
+    public interface OnIntroStateListener {
+        void onIntroStarted();
+
+        /**
+         * completed is true when the intro ran through all its steps, and false when it was
+         * stopped, restarted, or cut off by leaving preview or detaching.
+         */
+        void onIntroEnded(boolean completed);
+    }
+
+    /**
+     * Optional; when null, the intro plays without reporting anything.
+     */
+    private OnIntroStateListener introListener;
     /**
      * Set only while attached; playIntroSequence refuses to start when this is null, so the intro
      * must be started after attachment.
@@ -236,17 +255,17 @@
 
     /**
      * Acts only in preview mode, so the order is shuffled at most once per preview phase. It
-     * cancels the intro first so that pending steps cannot act on the new order, then switches to
-     * play mode.
+     * switches to play mode before cancelling the intro, so an intro listener told about the
+     * cancel cannot start another one, and shuffles last so that pending steps cannot act on the
+     * new order.
      */
     public void shuffleWithAnimation(RecyclerView rv) {
         if (!previewMode) return;     // extra güvenlik
 
+        previewMode = false;
         stopIntroSequence();
 
         Collections.shuffle(order);
-
-        previewMode = false;
 
         notifyDataSetChanged();
     }
@@ -262,10 +281,8 @@
         super.onDetachedFromRecyclerView(recyclerView);
         attachedRv = null;
         // Cancels every pending intro step and the final reset, so no callback touches the adapter
-        // after detaching.
-        ui.removeCallbacksAndMessages(null);
-        introRunning = false;
-        introClosed.clear();
+        // after detaching. attachedRv is already null, so a listener told here cannot restart it.
+        endIntro(false);
     }
 
     /**
@@ -276,6 +293,9 @@
     public void playIntroSequence() {
         if (attachedRv == null || !previewMode) return;
         stopIntroSequence();
+        // Stopping an earlier run may call the listener, which can start a new intro itself, leave
+        // preview or detach; in each case this call has nothing left to do.
+        if (introRunning || attachedRv == null || !previewMode) return;
         introRunning = true;
         introClosed.clear();
 
@@ -296,18 +316,43 @@
             delay += STEP_MS; // kapatma adımıyla aynı
         }
 
-        ui.postDelayed(() -> introRunning = false, delay + 50);
-
-    }
-
-    /**
-     * Removing the callbacks also drops the pending introRunning reset, which is why the flag is
-     * cleared here directly.
+        ui.postDelayed(() -> endIntro(true), delay + 50);
+
+        // Last, so a listener that stops the intro right away removes every step queued above.
+        if (introListener != null) introListener.onIntroStarted();
+    }
+
+    /**
+     * Cancels a running intro and reports it as not completed; without a running intro the
+     * listener hears nothing.
      */
     public void stopIntroSequence() {
+        endIntro(false);
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. A listener set while an intro is playing
+     * hears only its end.
+     */
+    public void setOnIntroStateListener(OnIntroStateListener introListener) {
+        this.introListener = introListener;
+    }
+
+    public boolean isIntroRunning() {
+        return introRunning;
+    }
+
+    /**
+     * Single exit for the intro. Removing the callbacks also drops the pending final step, which
+     * is why the flag is cleared here directly; the listener is called once the state is clean.
+     */
+    private void endIntro(boolean completed) {
+        boolean wasRunning = introRunning;
         introRunning = false;
         ui.removeCallbacksAndMessages(null);
         introClosed.clear();
+
+        if (wasRunning && introListener != null) introListener.onIntroEnded(completed);
     }
 
 
